The set-top-box movie and TV show builders write out the same layout and D-pad focus rules by hand. The grid containers, the top menu, the category rows and the seasons rows each carry a private copy of the parent constraints, the focus flags or the row setup. The real differences between two builders are hard to spot, and one copy can drift from the others unnoticed.

Each shared rule should exist once, so that every builder states only what is special about it. Existing callers must keep compiling and must get views with the same ids, sizes, margins, constraints, focus behaviour and visibility as today.

The container, top menu and category row builders decide two things for every view: where it sits inside a ConstraintLayout and how it behaves under D-pad focus. Both are spelled out property by property in each function. The triple of isFocusable, isFocusableInTouchMode and descendantFocusability set to FOCUS_AFTER_DESCENDANTS appears in all three FrameLayout containers, in the top menu container and in both category RecyclerViews, which makes six copies of one rule.

The clearest case is buildFragmentContainer next to buildSeeAllFragmentContainer. Their bodies are identical except for the id: one uses stb_vod_list_grid_fragment and the other uses stb_vod_see_all_list_grid_fragment. The comment on buildSeeAllFragmentContainer says so, but a reader has to compare every statement to confirm that. If someone changes the top margin in one of them, nothing forces the same change in the other, and the two movie screens stop lining up.

The duplication also hides differences that are intended. buildAllTvShowsFragmentContainer looks like a third copy, but its height is WRAP_CONTENT instead of 0, its top margin is a raw 30 instead of the stb_20px_dp dimension, and it hangs below all_tv_shows_header instead of stb_vod_top_part. These three values and the id are the whole point of the function, and today they are buried among constraints that are the same everywhere.

I therefore want small private helpers in this file, one per rule. Two extensions on ConstraintLayout.LayoutParams cover the parent constraints, one for left and right and one for top and bottom. An extension on ViewGroup covers the focus triple. On top of these, buildGridContainer assembles a FrameLayout from an id, an anchor, a height and a top margin, and buildMovieGridContainer fixes the values that the two movie containers share.

One alternative is to let buildSeeAllFragmentContainer call buildFragmentContainer and then overwrite the id. That is shorter, but it makes the see-all container a modified main container, and it does nothing for the TV show variant. Another alternative is a single builder that takes every constraint as a parameter. That only moves the long property list into the call. Splitting by rule keeps each call short and still lets a function such as buildTopMenuContainer use just the parts it needs.

The category rows need some care, because their left anchors differ. buildMainCategoryRecycleView sets leftToLeft to the parent, while buildSubCategoryRecycleView sets leftToRight to stb_vod_selected_sub_category_view. If the shared helper set leftToLeft for both, the sub-category row would have two left constraints and would no longer depend on the label alone. So each caller builds its own LayoutParams, and buildCategoryRecyclerView receives them finished. It handles only the id, the focus flags and the jump down to stb_vod_list_grid_fragment.

For the sub-category row this changes the order of some setters. Today visibility becomes GONE before the focus flags are set, and afterwards it becomes GONE once the helper has returned. The RecyclerView has just been constructed at that moment, so it has no parent and no focus, and the final state is the same. The context!! check also runs slightly later, after the LayoutParams are created. A detached fragment still fails with the same exception, because creating the params touches nothing else.

The seasons rows have a similar trap. buildSeasonsRowGrid and buildSeasonsRowGridWithoutShadow both assign stb_tv_shows_season_grid_fragment, call setupRows and switch off both kinds of shadow. It is tempting to let the second call the first with a zoomFactor of 1. But the first goes on to call setPadding on singleRowHorizontalGrid, and the second leaves the grid's padding and clipping untouched, as its comment says. Delegating would change the padding of the second row, so the common part goes into a third function that stops before the padding step.

In that common function I keep the order of id, layout params, setupRows and the two listRowPresenter calls exactly as it is. setupRows probably creates or binds the presenter, so moving the shadow calls before it would be a gamble with no benefit. The size constants come from ViewGroup.LayoutParams instead of ConstraintLayout.LayoutParams. The latter only inherits WRAP_CONTENT, so the value is the same and the params are still FrameLayout params.

Take a device where stb_20px_dp resolves to 26.6 pixels. Today buildFragmentContainer truncates that with toInt and sets a top margin of 26, with MATCH_PARENT width, height 0, topToBottom at stb_vod_top_part and the other three sides on the parent. Afterwards buildMovieGridContainer does the same getDimension and toInt and passes 26 and a height of 0 to buildGridContainer, which sets the same constraints. The see-all container gets 26 as well, and it can no longer differ by accident. For the TV show container, the margin is 30 and the height is WRAP_CONTENT both before and after.

For the sub-category row, the result today is a width of 0, a WRAP_CONTENT height, leftToRight at the label, the other three sides on the parent and visibility GONE. Afterwards the function sets leftToRight and rightToRight itself, takes top and bottom from the shared extension, and sets GONE at the end. leftToLeft stays at its unset default in both cases, which is the property I would check first in a review.

The selected sub-category label uses only the top and bottom extension. It is a TextView and not a ViewGroup, so the focus triple does not apply to it, and its left edge alone is tied to the parent. Using the extension for both sides there would center the label and pull the sub-category row along with it, so its leftToLeft assignment stays separate.

All the new functions are private, so the names and signatures that the screens use do not change, including the default zoomFactor of buildSeasonsRowGrid. The comments need some attention too. The explanation of the zero height and the truncated margin belongs with the code that now does it, and the meaning of FOCUS_AFTER_DESCENDANTS belongs on the focus helper. The comment on buildFragmentContainer then only has to say which role its id plays, and the file header should mention where the shared rules live.

A test on a device or with a simulated Android runtime should build each container and assert its id, width, height, top margin, all constraint fields and the three focus properties. The two movie containers should be equal in everything except the id. The category rows should differ in their left constraint and in visibility, and both should have nextFocusDownId set to stb_vod_list_grid_fragment. For the seasons rows, the useful check is that buildSeasonsRowGridWithoutShadow leaves the inner grid's top and bottom padding as the row itself set it, since that is what careless sharing would break.

@@ -5,7 +5,8 @@
  * point their down focus at that same id, so a container with it must be in the layout before the
  * transaction runs. Extensions read childFragmentManager, context or activity from their receiver,
  * so they need an attached fragment. Row builders wrap paging adapters in single-row layouts, then
- * size or restyle them.
+ * size or restyle them. The private helpers at the top hold the parent constraints, the focus flags
+ * and the container setup that several builders share, so each builder states only what differs.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -45,27 +46,103 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean.StbTvShowsVerticalGridFragment
 
 /**
- * A zero height with both top and bottom constraints stretches this frame from below
- * stb_vod_top_part down to the parent's bottom edge. The stb_20px_dp margin is truncated to whole
- * pixels by toInt. FOCUS_AFTER_DESCENDANTS lets the frame take focus only when no child wants it,
- * so focus sent here lands on a grid item when one exists.
+ * Ties the left and right edges to the parent's edges. Together with a width of 0 this fills the
+ * parent's width.
+ */
+private fun ConstraintLayout.LayoutParams.connectSidesToParent() {
+    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/**
+ * Ties the top and bottom edges to the parent's edges. Together with a wrap-content height this
+ * centers the view vertically.
+ */
+private fun ConstraintLayout.LayoutParams.connectTopAndBottomToParent() {
+    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/**
+ * FOCUS_AFTER_DESCENDANTS lets the group take focus only when no child wants it, so focus sent to
+ * the group lands on one of its items when one exists.
+ */
+private fun ViewGroup.takeFocusAfterDescendants() {
+    isFocusable = true
+    isFocusableInTouchMode = true
+    descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+}
+
+/**
+ * Builds a full-width frame between the bottom of topAnchorId and the parent's bottom edge. The
+ * topMargin is in pixels. A height of 0 stretches the frame over that whole gap, while a
+ * wrap-content height centers it there.
+ */
+private fun buildGridContainer(context: Context, containerId: Int, topAnchorId: Int, height: Int, topMargin: Int): FrameLayout {
+    val frameLayout = FrameLayout(context)
+    frameLayout.id = containerId
+
+    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+    layoutParams.setMargins(0, topMargin, 0, 0)
+    layoutParams.topToBottom = topAnchorId
+    layoutParams.connectSidesToParent()
+    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    frameLayout.takeFocusAfterDescendants()
+    frameLayout.layoutParams = layoutParams
+
+    return frameLayout
+}
+
+/**
+ * Both movie containers stretch from below stb_vod_top_part down to the parent's bottom edge. The
+ * stb_20px_dp margin is truncated to whole pixels by toInt.
+ */
+private fun buildMovieGridContainer(context: Context, containerId: Int): FrameLayout {
+    return buildGridContainer(
+        context = context,
+        containerId = containerId,
+        topAnchorId = R.id.stb_vod_top_part,
+        height = 0,
+        topMargin = context.resources.getDimension(R.dimen.stb_20px_dp).toInt()
+    )
+}
+
+/**
+ * Builds a category row whose D-pad down goes to the movie grid container. The caller supplies
+ * finished layout params, because the rows differ in what their left edge is tied to.
+ */
+private fun buildCategoryRecyclerView(context: Context, recyclerViewId: Int, layoutParams: ConstraintLayout.LayoutParams): RecyclerView {
+    val recyclerView = RecyclerView(context)
+    recyclerView.id = recyclerViewId
+    recyclerView.layoutParams = layoutParams
+    recyclerView.takeFocusAfterDescendants()
+    recyclerView.nextFocusDownId = R.id.stb_vod_list_grid_fragment
+
+    return recyclerView
+}
+
+/**
+ * The part that both seasons row builders share: id, size, rows and disabled shadows. The padding
+ * of the inner grid is left alone here, because only buildSeasonsRowGrid changes it.
+ */
+private fun buildShadowlessSeasonsRow(adapter: StbTvShowSeasonsPagingAdapter<StbTvShowSeasonItemPresenter>, firstSelectedPosition: Int, context: Context, zoomFactor: Int): StbTVShowSingleRowLayout<TvShowSeason> {
+    val seasonsRow: StbTVShowSingleRowLayout<TvShowSeason> = StbTVShowSingleRowLayout(context)
+    seasonsRow.id = R.id.stb_tv_shows_season_grid_fragment
+    seasonsRow.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    seasonsRow.setupRows(adapter, firstSelectedPosition, 0, 0, 0, zoomFactor, false, false)
+
+    seasonsRow.listRowPresenter.isShadowOverlayEnable(false)
+    seasonsRow.listRowPresenter.isDefaultShadowNeed(false)
+
+    return seasonsRow
+}
+
+/**
+ * The container that the movie grid fragments are placed into. The category rows also send D-pad
+ * down to its id.
  */
 fun buildFragmentContainer(context: Context): FrameLayout {
-    val frameLayout = FrameLayout(context)
-    frameLayout.id = R.id.stb_vod_list_grid_fragment
-
-    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
-    layoutParams.setMargins(0, context.resources.getDimension(R.dimen.stb_20px_dp).toInt(), 0, 0)
-    layoutParams.topToBottom = R.id.stb_vod_top_part
-    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    frameLayout.isFocusable = true
-    frameLayout.isFocusableInTouchMode = true
-    frameLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-    frameLayout.layoutParams = layoutParams
-
-    return frameLayout
+    return buildMovieGridContainer(context, R.id.stb_vod_list_grid_fragment)
 }
 
 /**
@@ -73,21 +150,7 @@
  * transactions and the category rows' nextFocusDownId in this file never target it.
  */
 fun buildSeeAllFragmentContainer(context: Context): FrameLayout {
-    val frameLayout = FrameLayout(context)
-    frameLayout.id = R.id.stb_vod_see_all_list_grid_fragment
-
-    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
-    layoutParams.setMargins(0, context.resources.getDimension(R.dimen.stb_20px_dp).toInt(), 0, 0)
-    layoutParams.topToBottom = R.id.stb_vod_top_part
-    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    frameLayout.isFocusable = true
-    frameLayout.isFocusableInTouchMode = true
-    frameLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-    frameLayout.layoutParams = layoutParams
-
-    return frameLayout
+    return buildMovieGridContainer(context, R.id.stb_vod_see_all_list_grid_fragment)
 }
 
 /**
@@ -153,14 +216,10 @@
     constraintLayout.id = R.id.stb_vod_top_menu_container
 
     val containerLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-    containerLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    containerLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-    containerLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    containerLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    containerLayoutParams.connectSidesToParent()
+    containerLayoutParams.connectTopAndBottomToParent()
     constraintLayout.layoutParams = containerLayoutParams
-    constraintLayout.isFocusable = true
-    constraintLayout.isFocusableInTouchMode = true
-    constraintLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    constraintLayout.takeFocusAfterDescendants()
 
     return constraintLayout
 }
@@ -171,21 +230,11 @@
  * manager or adapter is set here, so the caller must supply both before anything shows.
  */
 fun StbMoviesListFragment.buildMainCategoryRecycleView(): RecyclerView {
-    val recyclerView = RecyclerView(context!!)
-    recyclerView.id = R.id.stb_vod_main_category_recycle
     val recycleViewLayoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-    recycleViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-    recycleViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    recycleViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    recycleViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    recyclerView.layoutParams = recycleViewLayoutParams
-    recyclerView.isFocusable = true
-    recyclerView.isFocusableInTouchMode = true
-    recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-    recyclerView.nextFocusDownId = R.id.stb_vod_list_grid_fragment
-
-    return recyclerView
+    recycleViewLayoutParams.connectSidesToParent()
+    recycleViewLayoutParams.connectTopAndBottomToParent()
+
+    return buildCategoryRecyclerView(context!!, R.id.stb_vod_main_category_recycle, recycleViewLayoutParams)
 }
 
 /**
@@ -194,21 +243,13 @@
  * parent's left edge, so this row would start there.
  */
 fun StbMoviesListFragment.buildSubCategoryRecycleView(): RecyclerView {
-    val recyclerView = RecyclerView(context!!)
-    recyclerView.id = R.id.stb_vod_sub_category_recycle
     val recycleViewLayoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
     recycleViewLayoutParams.leftToRight = R.id.stb_vod_selected_sub_category_view
     recycleViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    recycleViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    recycleViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-    recyclerView.layoutParams = recycleViewLayoutParams
+    recycleViewLayoutParams.connectTopAndBottomToParent()
+
+    val recyclerView = buildCategoryRecyclerView(context!!, R.id.stb_vod_sub_category_recycle, recycleViewLayoutParams)
     recyclerView.visibility = View.GONE
-    recyclerView.isFocusable = true
-    recyclerView.isFocusableInTouchMode = true
-    recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-    recyclerView.nextFocusDownId = R.id.stb_vod_list_grid_fragment
 
     return recyclerView
 }
@@ -225,8 +266,7 @@
 
     val textViewLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     textViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-    textViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    textViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    textViewLayoutParams.connectTopAndBottomToParent()
 
     // The single-argument setTextAppearance exists only from API 23, so older devices use the
     // Context overload.
@@ -269,22 +309,13 @@
  * parent bottom, a shorter grid is centered in that gap.
  */
 fun buildAllTvShowsFragmentContainer(context: Context): FrameLayout {
-    val frameLayout = FrameLayout(context)
-    frameLayout.id = R.id.stb_tv_shows_list_grid_fragment
-
-    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    layoutParams.setMargins(0, 30, 0, 0)
-    layoutParams.topToBottom = R.id.all_tv_shows_header
-    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-    frameLayout.isFocusable = true
-    frameLayout.isFocusableInTouchMode = true
-    frameLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-    frameLayout.layoutParams = layoutParams
-
-    return frameLayout
+    return buildGridContainer(
+        context = context,
+        containerId = R.id.stb_tv_shows_list_grid_fragment,
+        topAnchorId = R.id.all_tv_shows_header,
+        height = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        topMargin = 30
+    )
 }
 
 /**
@@ -294,14 +325,7 @@
  * setPadding entirely. clipToPadding false lets children draw into the row's padding area.
  */
 fun buildSeasonsRowGrid(adapter: StbTvShowSeasonsPagingAdapter<StbTvShowSeasonItemPresenter>, firstSelectedPosition: Int, context: Context, zoomFactor: Int = 1): StbTVShowSingleRowLayout<TvShowSeason> {
-    val tvShowHorizontalGridLayout: StbTVShowSingleRowLayout<TvShowSeason> = StbTVShowSingleRowLayout(context)
-    val layoutParams = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    tvShowHorizontalGridLayout.id = R.id.stb_tv_shows_season_grid_fragment
-    tvShowHorizontalGridLayout.layoutParams = layoutParams
-    tvShowHorizontalGridLayout.setupRows(adapter, firstSelectedPosition, 0, 0, 0, zoomFactor, false, false)
-
-    tvShowHorizontalGridLayout.listRowPresenter.isShadowOverlayEnable(false)
-    tvShowHorizontalGridLayout.listRowPresenter.isDefaultShadowNeed(false)
+    val tvShowHorizontalGridLayout = buildShadowlessSeasonsRow(adapter, firstSelectedPosition, context, zoomFactor)
 
     tvShowHorizontalGridLayout.listRowPresenter.singleRowHorizontalGrid?.setPadding(
         tvShowHorizontalGridLayout.listRowPresenter.singleRowHorizontalGrid?.paddingLeft ?: 0,
@@ -317,16 +341,7 @@
  * clipping untouched. Both builders assign the same id.
  */
 fun buildSeasonsRowGridWithoutShadow(adapter: StbTvShowSeasonsPagingAdapter<StbTvShowSeasonItemPresenter>, firstSelectedPosition: Int, context: Context): StbTVShowSingleRowLayout<TvShowSeason> {
-    val tvShowHorizontalGridLayout: StbTVShowSingleRowLayout<TvShowSeason> = StbTVShowSingleRowLayout(context)
-    val layoutParams = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    tvShowHorizontalGridLayout.id = R.id.stb_tv_shows_season_grid_fragment
-    tvShowHorizontalGridLayout.layoutParams = layoutParams
-    tvShowHorizontalGridLayout.setupRows(adapter, firstSelectedPosition, 0, 0, 0, 1, false, false)
-
-    tvShowHorizontalGridLayout.listRowPresenter.isShadowOverlayEnable(false)
-    tvShowHorizontalGridLayout.listRowPresenter.isDefaultShadowNeed(false)
-
-    return tvShowHorizontalGridLayout
+    return buildShadowlessSeasonsRow(adapter, firstSelectedPosition, context, 1)
 }
 
 /**
